The relational factory decides what to build or parse purely from a classifier ID. Those IDs are only unique within one package. Today, a class from some other package whose ID happens to equal ConnectionSpecification's gets a ConnectionSpecification back. A data type from another package with DatabaseType's ID is parsed and printed as a DatabaseType. The result is a wrong-typed object or a misleading "not a valid enumerator" error instead of the normal handling.

The factory should treat only classifiers of the relational package as its own:
- Foreign classes should be rejected with the usual error.
- Foreign data types should go to the generic EMF handling.

All three dispatching methods have the same shape. `create`, `createFromString` and `convertToString` each switch on `getClassifierID()` of the metadata they receive. `create` compares the ID against `RelationalPackage.CONNECTION_SPECIFICATION`. The two string methods compare it against `RelationalPackage.DATABASE_TYPE`. Nothing checks which package the classifier comes from. In EMF, classifier IDs are small indexes into one package's list of classifiers, so every package has a classifier 0, 1 and so on. An ID alone says nothing about identity.

This factory is reachable as `RelationalFactory.eINSTANCE`. Code that holds an EClass or EDataType from elsewhere can hand it to these methods, for example generic code that walks a mixed model and calls the factory it has at hand. When it does, the answer depends only on a numeric coincidence.

Take a class `Foo` in another package whose ID equals `CONNECTION_SPECIFICATION`. Today `create` returns a fresh `ConnectionSpecificationImpl`, an object of a completely unrelated type. The caller then gets a ClassCastException somewhere far away, or silently stores the wrong thing.

Take an EEnum `Colour` from another package whose ID equals `DATABASE_TYPE`, with the initial value "red". Today `createFromString` calls `createDatabaseTypeFromString`, where `DatabaseType.get("red")` yields null. The caller then gets "The value 'red' is not a valid enumerator of 'Colour'", which blames the value rather than the routing. Worse, if the string happens to be a DatabaseType literal, a DatabaseType is returned for a Colour attribute. `convertToString` for that type goes through `convertDatabaseTypeToString`. That happens to print via toString, so it mostly works by accident, but it is still the wrong branch.

The fix is to establish ownership before looking at the ID. I want one private predicate that tells whether a classifier belongs to the relational package. All three methods consult it first. When it fails, `create` throws the same IllegalArgumentException it already throws for unknown IDs, with the unchanged text "The class '…' is not a valid classifier". The two string methods delegate to `super`, exactly as their default branches already do for data types they do not handle. Inside the relational package the switches stay as they are, so every current caller asking for a ConnectionSpecification or a DatabaseType sees no difference.

There are two obvious ways to decide ownership. The first is `eClassifier.getEPackage() == getEPackage()`, comparing against the package this factory is attached to. That looks natural, but `init()` can return a bare `new RelationalFactoryImpl()`, and such a factory may not yet have a package set. The identity check would then reject the factory's own classes. The second is comparing namespace URIs. `init()` already treats `RelationalPackage.eNS_URI` as the identity of the package when it looks the factory up in the registry. Using the same key keeps the factory consistent with how it is found, and it does not depend on attachment order. I go with the namespace URI, read through `EPackage.getNsURI()`, which belongs to the EMF API the file already uses.

The predicate takes an EClassifier so the same method serves both EClass and EDataType. That needs an import of `org.eclipse.emf.ecore.EClassifier`. It also has to cope with a classifier that has no package at all, such as one that was created dynamically and never contained anywhere. `getEPackage()` then returns null, and the predicate answers false rather than dereferencing it. This is a small behaviour change for such detached classifiers. Before, they were dispatched by ID like everything else. Now a detached class is rejected by `create`, and a detached data type goes to the base factory. A classifier without a package cannot be one of ours, so this is the intended outcome.

Placing the check before the switch rather than inside the matching cases keeps each switch readable. It also means a future second class or data type added to the package is protected automatically, without repeating the test per case. For `create`, I keep the guard as an early throw with the existing message, so the error a caller sees for a foreign class is indistinguishable from the one for an unknown relational ID. That matches what the EMF base factory itself does when asked to create a class of another package.

With the new lines, `create(Foo)` throws "The class 'Foo' is not a valid classifier" instead of returning a ConnectionSpecificationImpl. `createFromString(Colour, "red")` is answered by `super.createFromString`, the generic EMF handling, instead of raising the DatabaseType enumerator error. `convertToString(Colour, value)` likewise goes to `super.convertToString`. Calls with the relational package's own ConnectionSpecification class or DatabaseType data type take the same paths as before.

Comments need mending. The header says the three methods "dispatch on the classifier ID of the metadata they receive" and hand unhandled data types to the base factory, which is no longer the whole story. The comment in `create` claims any other classifier ID ends in an exception, and the one in `createFromString` claims only data types it does not special-case reach the base factory. All three get reworded to mention the package check. `createDatabaseTypeFromString` and `convertDatabaseTypeToString` stay untouched. They are public helpers that do not dispatch, and their behaviour is not part of this problem.

A test should pin down both sides. It should build a small dynamic EPackage with its own namespace URI, holding an EClass and an EEnum at the same indexes as the relational classifiers. With the relational factory, it should assert that `create` on that EClass throws IllegalArgumentException with the existing message. It should also assert that `createFromString` and `convertToString` on the EEnum no longer produce or expect a DatabaseType. It should then confirm that `create(RelationalPackage`'s ConnectionSpecification class) still returns a ConnectionSpecification, and that a DatabaseType literal still round-trips. Finally, it should check that a classifier with no package is rejected by `create` rather than failing with a NullPointerException.

@@ -2,8 +2,10 @@
  * Creates model objects for the relational package and converts DatabaseType values to and from
  * strings. init() reuses a factory already registered for the package namespace URI and only
  * constructs a new one when none is registered or the lookup fails. create() and the two string
- * conversion methods each dispatch on the classifier ID of the metadata they receive, and hand any
- * data type they do not handle to the EMF base factory.
+ * conversion methods first check that the metadata they receive belongs to the relational package,
+ * identified by its namespace URI, because classifier IDs repeat across packages. Only then do they
+ * dispatch on the classifier ID. A class of another package is rejected, and a data type of another
+ * package, or one they do not handle, goes to the EMF base factory.
  */
 package com.sap.sl.relational.impl;
 
@@ -12,6 +14,7 @@
 import com.sap.sl.relational.RelationalFactory;
 import com.sap.sl.relational.RelationalPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -51,8 +54,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// ConnectionSpecification is the only class this factory instantiates; any other
-		// classifier ID ends in IllegalArgumentException.
+		// ConnectionSpecification is the only class this factory instantiates. A class of another
+		// package is rejected before its classifier ID is looked at, since that ID may collide
+		// with one of ours; any other classifier ID ends in IllegalArgumentException as well.
+		if (!isRelationalClassifier(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case RelationalPackage.CONNECTION_SPECIFICATION: return createConnectionSpecification();
 			default:
@@ -63,7 +70,10 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only DatabaseType gets special handling here; the base factory parses every other data
-		// type.
+		// type, including any data type of another package whose classifier ID happens to match.
+		if (!isRelationalClassifier(eDataType)) {
+			return super.createFromString(eDataType, initialValue);
+		}
 		switch (eDataType.getClassifierID()) {
 			case RelationalPackage.DATABASE_TYPE:
 				return createDatabaseTypeFromString(eDataType, initialValue);
@@ -74,6 +84,11 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// Data types of other packages go to the base factory before the classifier ID is
+		// consulted, for the same reason as in createFromString.
+		if (!isRelationalClassifier(eDataType)) {
+			return super.convertToString(eDataType, instanceValue);
+		}
 		switch (eDataType.getClassifierID()) {
 			case RelationalPackage.DATABASE_TYPE:
 				return convertDatabaseTypeToString(eDataType, instanceValue);
@@ -106,4 +121,16 @@
 		// The cast returns the package that EMF attached to this factory as its owner.
 		return (RelationalPackage)getEPackage();
 	}
+
+	/**
+	 * Tells whether the classifier belongs to the relational package. Classifier IDs are only
+	 * unique within one package, so every dispatch on an ID has to establish this first. The
+	 * package is recognised by its namespace URI, the same key init() uses for the registry, so
+	 * the check also holds for a factory that has not yet been attached to a package instance.
+	 * A classifier without a package never belongs to this one.
+	 */
+	private boolean isRelationalClassifier(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		return ePackage != null && RelationalPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
 }
